The simple bottom sheet can only show the area list. Any other type opens an empty sheet, so a screen that needs a short pick list of its own cannot use this dialog. Let callers of start supply the strings to show, in their order, and have a tap reported as it is today. Calls that supply nothing must behave as now.

The rows come from one place, the check in onViewCreated. When mType equals TYPE_AREA, mOptions is loaded from R.array.pick_area; for every other type it stays null, and orEmpty turns that into an empty list. start accepts any string as type, but it has no way to accept the rows that go with it. The sheet is therefore generic in its signature and tied to a single list in practice.

I could add another TYPE constant and another branch for each new list. That would need a change here for every screen, and it only works for strings that exist as resources, not for values a screen computes at run time. Letting the caller hand over the rows fits better. I add an options parameter to start as a nullable List<String> with a null default. It goes last, so existing Kotlin calls with positional or named arguments still compile. A Java caller that goes through the companion would have to pass the extra argument, so that still has to be checked.

The rows go into the arguments Bundle next to the type and the title, not into a property set after construction. The framework can recreate a fragment from its arguments, and rows kept only in a property would then be lost. A Bundle stores string arrays directly, so I convert the list with toTypedArray, and getStringArray gives back the Array<String>? that mOptions already holds. A null stored under the key reads back as null, which means that nothing was supplied.

Precedence needs a clear rule: supplied rows win, and the built-in list is only a fallback for null. With type "TYPE_SORT" and options "Newest", "Oldest", the present start cannot take the rows at all, and that type alone gives zero rows; the new code shows those two in that order. With TYPE_AREA and no options, mOptions is null after the Bundle read, so pick_area is loaded exactly as before. With TYPE_AREA and one supplied row, only that row appears. An empty list is not null, so it shows no rows even for TYPE_AREA, which respects what the caller asked for. start(manager) alone still opens an empty sheet.

Reporting needs no change, since a tap is forwarded under the dialog's type whatever the rows are. A caller with its own rows should pass its own type string if its listener serves several sheets, and I say so in the comment on start. The header comment and the comment above the TYPE_AREA check both describe the type as the only source of rows, so they need new wording. A test should pin down the order of supplied rows, the TYPE_AREA fallback, the empty list with TYPE_AREA, and that supplied rows survive recreation of the fragment.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows a list of strings and reports the one the user taps. start stores a type
- * string in the arguments. onViewCreated fills the list from a string array chosen by that type.
+ * string in the arguments, along with the caller's own rows if there are any. onViewCreated fills
+ * the list from those rows, or else from a string array chosen by that type.
  * The dialog acts as the row listener itself: on a tap it forwards the item to the caller's
  * listener under the dialog's type and then closes.
  */
@@ -54,8 +55,11 @@
         // Passes this dialog as the row listener, so row taps reach onAction below.
         mMultiTypeAdapter.register(String::class.java, StringViewProvider(this))
 
-        // Only TYPE_AREA fills mOptions; any other type leaves it null and the list empty.
-        if (mType == TYPE_AREA) {
+        // Rows passed to start win, even when they are an empty list.
+        mOptions = arguments!!.getStringArray(KEY_OPTIONS)
+        // Without them only TYPE_AREA has built-in rows; any other type leaves mOptions null and
+        // the list empty.
+        if (mOptions == null && mType == TYPE_AREA) {
             mOptions = resources.getStringArray(R.array.pick_area)
         }
         // orEmpty turns a null array into an empty list, so the adapter then shows no rows.
@@ -83,22 +87,32 @@
         private const val TYPE_NONE = "TYPE_NONE"
         private const val KEY_TYPE = "KEY_TYPE"
         private const val KEY_TITLE = "KEY_TITLE"
+        private const val KEY_OPTIONS = "KEY_OPTIONS"
         const val TYPE_AREA = "TYPE_AREA"
         /**
          * Every parameter except manager has a default, so start(manager) opens the sheet with
          * TYPE_NONE and shows an empty list.
+         *
+         * options holds the rows to show, in order, and replaces the built-in rows of type. Null
+         * keeps the built-in rows, while an empty list shows no rows at all.
+         *
+         * A tap is reported under type in either case, so a caller with its own rows can pass a
+         * type string of its own to tell its sheets apart.
          */
         fun start(
             manager: FragmentManager,
             onActionListener: OnActionListener? = null,
             type: String? = TYPE_NONE,
-            title: String? = null
+            title: String? = null,
+            options: List<String>? = null
         ) {
             val simpleSheetDialog =
                 SimpleSheetDialog().apply {
                     arguments = Bundle().apply {
                         putString(KEY_TYPE, type)
                         putString(KEY_TITLE, title)
+                        // Kept in the arguments so that a recreated dialog shows the same rows.
+                        putStringArray(KEY_OPTIONS, options?.toTypedArray())
                     }
                 }
             simpleSheetDialog.onActionListener = onActionListener
